KmlTourController reports the playback position and the total duration of a tour as two separate flows. An app that draws a progress bar or a countdown has to combine them itself, and has to guard against a total duration of zero and a position past the end.

Please let callers observe two more values on the controller: `progress`, the played fraction from 0.0 to 1.0, and `remainingDuration`, the time left. Both should follow every position or duration change, be readable at once as state, and stay in range when no duration is known. Existing flows must behave as before.

The controller receives playback information through core callbacks. The position listener writes its argument to `_currentPosition`, the duration listener writes its argument to `_totalDuration`, and neither does anything else. Each number is therefore published on its own, and nothing in these listeners relates one to the other.

What a playback UI usually needs is the relation between the two. A slider wants a fraction and a countdown wants a difference, so every app has to collect both flows and do the arithmetic. The arithmetic is short but easy to get wrong: with position 0.0 and duration 0.0, a plain division gives NaN, and with position 5.0 and duration 0.0 it gives infinity. The controller holds both values and is told about each change, so it is the right owner for this calculation.

I want two read-only flows, `progress` and `remainingDuration`, declared next to `totalDuration` and in the same shape: a private `MutableStateFlow` with a public `StateFlow` view. A caller can then read `value` immediately or collect, exactly as with `totalDuration`. I prefer two flows of `Double` to one flow of a new holder type, because the class already publishes plain numbers and a UI often needs only one of them.

The obvious alternative is to combine the two existing flows with coroutine operators. A combined flow is not a `StateFlow` by itself. Turning it into one needs a coroutine scope and a collector that runs for as long as that scope lives, which means background work for each controller even when nobody reads the result. The listeners already run at exactly the moments when the result can change, so computing there needs no scope and no extra job.

Each listener therefore sets its own flow first and then calls one shared function, `updateDerivedPlaybackValues`. That function reads the latest position and duration and publishes both derived values. The order matters: if the function ran before the assignment, `progress` would lag one callback behind. With the assignment first, anyone who sees a new `progress` can also read the position or duration that caused it.

Both listeners need the call, not only the position listener. The duration can change while the position stays the same, for example when another playlist becomes active. With position 30.0, a change of duration from 60.0 to 120.0 must move `progress` from 0.5 to 0.25 and `remainingDuration` from 30.0 to 90.0. If only position callbacks refreshed the values, a paused tour would show the old figures until playback resumed.

The calculations need limits. For a position of 30.0 and a duration of 120.0, the present listeners publish just those two numbers; with the new code, `progress` is also 0.25 and `remainingDuration` is 90.0. If the last callback reports 120.5 against a duration of 120.0, the raw results would be slightly above 1.0 and -0.5. I clamp them, so the flows give 1.0 and 0.0. `currentPosition` still carries 120.5, because I do not touch what is assigned to it.

When the duration is not positive, both values are 0.0. No fraction is meaningful in that state, and 0.0 is what an empty progress bar should show. The check `duration > 0.0` is also false for NaN, so that case takes the same path. It has a second use in the remaining-time calculation: `coerceIn(0.0, duration)` throws when the upper bound is below the lower one, and the check rules that out. The cost is that a `remainingDuration` of 0.0 does not by itself mean the tour has finished, so its documentation should say that it is also 0.0 when no duration is known.

Initialization order deserves care. The position listener is declared before `_totalDuration` and before the new flows, so its lambda should not refer to those properties directly in an initializer. Calling a member function avoids that. The function only runs once a callback arrives, and callbacks are registered in the `init` block, after all property initializers have run. The comment on that block speaks only of the listeners, so I extend it to the flows they write to, since the registration now depends on those as well.

The initial values should not be a fixed 0.0. `_totalDuration` starts from the core controller's own value, and a wrapper may be created around a core controller that is already in use. I therefore initialize the derived flows from the current position and duration through the same two calculation functions. Those functions use only their parameters, so calling them during construction is safe, and the start value and later updates cannot follow different rules.

Two limits remain. The two derived flows are set one after the other, so a reader that samples both may briefly see one new and one old value; the same already holds for position and duration. Also, if the core ever delivered the two callbacks on different threads at once, an older result could be written last, and the next callback would correct it. The core probably delivers them one at a time, but that still has to be checked, and I do not want to add a lock for it without evidence.

Tests should drive the two callbacks and check both flows after each one: an ordinary position, a duration change with an unchanged position, a position past the end, and a duration of 0.0 that must give 0.0 and never NaN. Another test should build the controller around a core object with a non-zero position and duration and read `progress` before any callback. It is also worth asserting that `currentPosition` and `totalDuration` still publish exactly what the callbacks deliver. The change only adds public members, so existing callers should compile and run as they do today.

@@ -15,6 +15,9 @@
 /**
  * Simplifies animating the KmlTour. Enables you to use [play], [pause], etc., to animate the KmlNodes
  * in a KmlTour.
+ *
+ * Playback can be observed through [currentPosition] and [totalDuration], or through [progress] and
+ * [remainingDuration], which are derived from those two and suit a progress bar or a countdown.
  */
 public class KmlTourController internal constructor(internal val coreKmlTourController: CoreKMLTourController) {
 
@@ -59,8 +62,10 @@
    * See [CoreCurrentPositionChangedCallbackCallbackListener].
    */
   private  val currentPositionChangedCallbackListener = CoreCurrentPositionChangedCallbackCallbackListener {
-    // Set internal current position variable
-      position -> _currentPosition.value = position
+    // Set internal current position variable, then the values derived from it
+      position ->
+        _currentPosition.value = position
+        updateDerivedPlaybackValues()
   }
 
   /**
@@ -70,11 +75,35 @@
   public val totalDuration: StateFlow<Double> = _totalDuration.asStateFlow()
 
   /**
+   * The played fraction of the active KmlPlaylist in the tour.
+   */
+  private val _progress =
+    MutableStateFlow(calculateProgress(_currentPosition.value, _totalDuration.value))
+  /**
+   * The played fraction of the active KmlPlaylist, from 0.0 at the start to 1.0 at the end.
+   * It is 0.0 as long as no total duration is known.
+   */
+  public val progress: StateFlow<Double> = _progress.asStateFlow()
+
+  /**
+   * The time left in the active KmlPlaylist in the tour.
+   */
+  private val _remainingDuration =
+    MutableStateFlow(calculateRemainingDuration(_currentPosition.value, _totalDuration.value))
+  /**
+   * The time left in the active KmlPlaylist, in the same unit as [totalDuration]. It is never
+   * negative, and it is also 0.0 as long as no total duration is known.
+   */
+  public val remainingDuration: StateFlow<Double> = _remainingDuration.asStateFlow()
+
+  /**
    * See [CoreTotalDurationChangedCallbackCallbackListener].
    */
   private val totalDurationChangedCallbackListener = CoreTotalDurationChangedCallbackCallbackListener {
-    // Set internal total duration variable
-      duration ->  _totalDuration.value = duration
+    // Set internal total duration variable, then the values derived from it
+      duration ->
+        _totalDuration.value = duration
+        updateDerivedPlaybackValues()
   }
 
   /**
@@ -87,7 +116,8 @@
 
   /**
    * Property initializers run in declaration order before this block, so the three listeners
-   * already exist when they are registered.
+   * and all the flows they write to, directly or through [updateDerivedPlaybackValues], already
+   * exist when the listeners are registered.
    */
   init {
     coreKmlTourController.setCurrentPositionChangedCallback(currentPositionChangedCallbackListener)
@@ -160,6 +190,38 @@
     }
   }
 
+  /**
+   * Publishes [progress] and [remainingDuration] for the latest position and total duration.
+   * Both core callbacks call this after they have set their own flow.
+   */
+  private fun updateDerivedPlaybackValues() {
+    val position = _currentPosition.value
+    val duration = _totalDuration.value
+    _progress.value = calculateProgress(position, duration)
+    _remainingDuration.value = calculateRemainingDuration(position, duration)
+  }
+
+  /**
+   * Returns the played fraction, limited to the range 0.0 to 1.0.
+   *
+   * @param position current playback position
+   * @param duration total duration, not positive if it is unknown
+   */
+  private fun calculateProgress(position: Double, duration: Double): Double {
+    // A duration of zero would make the division NaN or infinite
+    return if (duration > 0.0) (position / duration).coerceIn(0.0, 1.0) else 0.0
+  }
+
+  /**
+   * Returns the time left, limited to the range 0.0 to [duration].
+   *
+   * @param position current playback position
+   * @param duration total duration, not positive if it is unknown
+   */
+  private fun calculateRemainingDuration(position: Double, duration: Double): Double {
+    return if (duration > 0.0) (duration - position).coerceIn(0.0, duration) else 0.0
+  }
+
   internal object Factory : WrappingFactory<CoreKMLTourController, KmlTourController>(::KmlTourController)
 
 }
